A barrier that is placed with a rotation only behaves as rotated in hit tests and collision edges. The debug outline and the minimap line are both drawn as if the barrier were unturned, so a barrier turned 90 degrees shows up across the corridor it actually blocks. The check for whether an area lies fully inside the barrier also ignores the angle and compares the unturned boxes. Drawing, the minimap and that containment check should all follow the barrier's angle. Unrotated barriers should behave exactly as they do now.

The barrier keeps an axis-aligned `rect` centred on `pos` and stores a separate `angle` in degrees. Three methods already respect that angle. `contain` turns the incoming point by `angle` about `pos` and tests it against `rect`. `getCollisionLineVertexList` uses the same turn to decide which edge a point sits next to. `getVertices` goes the other way and turns padded corners by `-angle` out into world space. The model of the shape is therefore a rectangle that lives in its own unrotated frame, with a rotation about `pos` linking that frame to the world.

The rest of the class never enters that model. `draw` builds four points straight from `rect.origin` and `rect.size` and hands them to `ccDrawPoly`, and its own comment admits that a turned barrier appears without its angle. `drawMinimapNode` draws a line through the middle of `rect` along the longer side, also unturned. `containArea` calls `CGRect.containsRect(rect, area.rect)`, and its comment states that the angle is ignored. What the player sees on the minimap and in the debug overlay therefore disagrees with what the barrier actually blocks. `containArea` also answers a different question from `contain` for the same barrier.

Take a barrier made with pos (100,100), size 40x6 and angle 90, so `rect` spans x 80..120 and y 97..103. I take `rotateByAngle` to be the usual counter-clockwise rotation. Under that, `contain` for the point (100,115) turns the offset (0,15) by +90 into (-15,0), lands on (85,100), and answers true. In the world the barrier is therefore vertical and spans y 80..120 around x 100. The current `draw` still outlines the horizontal box from x 80 to 120, and the minimap line runs from (80,100) to (120,100). Both are at right angles to the real obstacle.

The conversions are currently spelled out inline three times, each as a `CGPoint.zero()` followed by `rotateByAngle` with either `angle` or `-angle`. With the drawing code and `containArea` about to need them as well, I want one private helper per direction. `toLocal` turns a world point by `angle` about `pos`. `toWorld` turns an unrotated-frame point by `-angle` about `pos`. `contain`, `getCollisionLineVertexList` and `getVertices` call these instead of their inline copies. That change should not alter results, because each call passes the same arguments to `rotateByAngle` as before. I do leave `contain` testing with `rect.contains`, so its edge behaviour stays exactly as it is.

For drawing, I need the unpadded corners in world space. `getVertices` is not suitable. It pushes every corner 15 units outward along its diagonal, which is the collision padding and not the shape. It also orders the corners by `ZMObject.VERTICES` ordinals, which may not trace a polygon. A private outline helper takes the corners of `rect` in the same order the current `draw` uses, left bottom, left top, right top and right bottom, and passes each through `toWorld`. `draw` then sets the same line width and magenta colour and hands that outline to `ccDrawPoly`. For the example barrier the outline becomes (97,120), (103,120), (103,80) and (97,80). That is the vertical strip that `contain` actually tests.

For the minimap, the choice of line stays as it is. If the width exceeds the height, the line runs along the horizontal middle of `rect`; otherwise it runs along the vertical middle. Only the two endpoints, computed in the unrotated frame, pass through `toWorld` before `ccDrawLine`. For the 40x6 example, (80,100) and (120,100) become (100,120) and (100,80), which is a vertical line through the centre. Because the rotation pivots on `pos`, and `pos` sits at the centre of `rect` when the barrier is built, the line still passes through the middle. The visibility check and the colour stay untouched.

`containArea` is the part that needs care. I could fully handle two rotated shapes with a separating-axis test, but the other side is a `ZMArea` known only through its axis-aligned `area.rect`. The existing code already treats it that way, so I keep that view of the other area. Since the barrier is convex, `area.rect` lies inside the turned barrier exactly when all four of its corners do. I therefore turn each corner into the unrotated frame with `toLocal` and test it against `rect`. That test includes the edges, through a small private helper that compares against both bounds of each axis.

To keep unrotated barriers unchanged, `containArea` keeps calling `CGRect.containsRect` when `angle` is exactly 0. Only the rotated case takes the corner path. I do not want to depend on whether `containsRect` and my inclusive corner test agree to the last float on a shared edge. The fast path removes that question for every barrier that is not turned. The GONE checks on both sides stay in front, so a hidden barrier or hidden area still yields false.

Here is a rotated example for `containArea`. Use the same 90-degree barrier and an area whose rect spans x 98..102 and y 85..95. Today `containsRect` compares it with the unturned box y 97..103 and returns false, because 85 is below 97. With the change, the corner (98,85) has offset (-2,-15), which turns to (15,-2) and lands at (115,98). The other corners land at (115,102), (105,98) and (105,102). All four lie within x 80..120 and y 97..103, so the answer becomes true. That matches what `contain` reports for those corner points.

An angle of 360 or -90 takes the corner path. That is correct, only slower, and float rounding can put a corner a hair outside when it sits exactly on an edge. I accept that for rotated barriers, since `contain` already relies on the same rounding. An empty `area.rect` whose single point lies inside the barrier counts as contained under the corner test. That seems reasonable for a containment question. If the other area is itself a rotated barrier, its `rect` is still only its unturned box, as before; this change does not try to fix that side.

`intersect` still returns false and the four line-drawing overrides stay empty. Changing `intersect` would alter how callers treat barriers in overlap tests, which is gameplay behaviour and not something this task asks for. The debug `Log.d` calls in `getCollisionLineVertexList` and its behaviour when a point is far from every edge also stay as they are.

A few comments become false and need mending. The one in `draw` claims the turned barrier appears without its angle. The one in `containArea` claims the angle is ignored. The minimap comment's example should now mention the turn. The class header should say that drawing and containment go through the same frame conversions.

A test should pin down several things. `contain` and `getVertices` must return identical results to today for a few angles, including 0 and 90. For angle 0, `containArea` must agree with `CGRect.containsRect` on areas inside, outside and overlapping the edge. For the 90-degree 40x6 barrier at (100,100), the 4x10 area at (98,85) must be contained, and an area spanning x 80..120 must not be. The outline used for drawing should also be checked against the corners listed above, within a small tolerance.

@@ -4,7 +4,8 @@
  * pos into the rect's unrotated frame and test it there, while getVertices goes the other way,
  * rotating padded corners by -angle out to world space. getCollisionLineVertexList uses the same
  * local frame to say which edge a point lies on, as a pair of indices into the getVertices array.
- * Only BARRIER instances are built, through make().
+ * Drawing, the minimap line and containArea go through the same two conversions, so they follow
+ * the angle as well. Only BARRIER instances are built, through make().
  */
 package com.meldator.zombiemetro.collision;
 
@@ -39,6 +40,49 @@
 	public  static ZMBarrier make(CGPoint pos, CGSize size, float rotate) {
 		return new ZMBarrier(pos, size, rotate);
 	}
+
+	/**
+	 * Turns a world point by angle about pos into the rect's unrotated frame.
+	 */
+	private CGPoint toLocal(CGPoint point) {
+		CGPoint local = CGPoint.zero();
+		CGPointUtil.rotateByAngle(point, pos, ccMacros.CC_DEGREES_TO_RADIANS(angle), local);
+		return local;
+	}
+
+	/**
+	 * Turns a point of the unrotated frame by -angle about pos back out to world space.
+	 */
+	private CGPoint toWorld(CGPoint point) {
+		CGPoint world = CGPoint.zero();
+		CGPointUtil.rotateByAngle(point, pos, ccMacros.CC_DEGREES_TO_RADIANS(-angle), world);
+		return world;
+	}
+
+	/**
+	 * Tests a point that is already in the unrotated frame against rect, edges included.
+	 */
+	private boolean containsLocal(CGPoint local) {
+		return local.x >= rect.origin.x && local.x <= rect.origin.x + rect.size.width
+				&& local.y >= rect.origin.y && local.y <= rect.origin.y + rect.size.height;
+	}
+
+	/**
+	 * The four unpadded corners in world space, going round the outline: left bottom, left top,
+	 * right top, right bottom.
+	 */
+	private CGPoint[] getOutline() {
+		float left = rect.origin.x;
+		float right = rect.origin.x + rect.size.width;
+		float bottom = rect.origin.y;
+		float top = rect.origin.y + rect.size.height;
+		CGPoint[] outline = new CGPoint[4];
+		outline[0] = toWorld(CGPoint.ccp(left, bottom));
+		outline[1] = toWorld(CGPoint.ccp(left, top));
+		outline[2] = toWorld(CGPoint.ccp(right, top));
+		outline[3] = toWorld(CGPoint.ccp(right, bottom));
+		return outline;
+	}
 	
 	/**
 	 * Each corner is pushed 15 units further from the center along its own diagonal before
@@ -54,9 +98,7 @@
 		for (int i = 0 ; i < outVertices.length ; ++i) {
 			CGPoint vecDir = CGPoint.ccpNormalize(CGPoint.ccpSub(outVertices[i], pos));
 			CGPoint newPos = CGPoint.ccpAdd(outVertices[i], CGPoint.ccpMult(vecDir, 15.0f));
-			CGPoint newP = CGPoint.zero();
-			CGPointUtil.rotateByAngle(newPos, pos, ccMacros.CC_DEGREES_TO_RADIANS(-angle), newP);
-			outVertices[i] = newP;
+			outVertices[i] = toWorld(newPos);
 		}
 		return outVertices;
 	}
@@ -64,10 +106,9 @@
 	public int[] getCollisionLineVertexList(CGPoint pt) {
 		// If the point is more than 10 units from every edge, both entries stay 0.
 		int[] outVertexs = new int[2];
-		CGPoint p = CGPoint.zero();
 		// Moves the point into the unrotated frame so the rect's straight edges can be compared
 		// directly.
-		CGPointUtil.rotateByAngle(pt, pos, ccMacros.CC_DEGREES_TO_RADIANS(angle), p);
+		CGPoint p = toLocal(pt);
 		Log.d("ZMEnemy", "leftBottom.x : " + Math.abs(p.x - this.rect.origin.x));
 		Log.d("ZMEnemy", "rightTop.x : " + Math.abs(p.x - (this.rect.origin.x + this.rect.size.width)));
 		Log.d("ZMEnemy", "leftBottom.y : " + Math.abs(p.y - this.rect.origin.y));
@@ -103,37 +144,38 @@
 			return false;
 		}
 
-		CGPoint newPos = CGPoint.zero();
-		CGPointUtil.rotateByAngle(point, pos, ccMacros.CC_DEGREES_TO_RADIANS(angle), newPos);
+		CGPoint newPos = toLocal(point);
 		result = rect.contains(newPos.x, newPos.y);
 		return result;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
-		// Draws the unrotated bounding rect in magenta, so a turned barrier appears here without
-		// its angle.
+		// Draws the outline turned by angle about pos in magenta, so it matches what contain tests.
 		gl.glLineWidth(3.0f);
 		gl.glColor4f(1.0f, 0.0f, 1.0f, 1.0f);
-		CGPoint[] polys = new CGPoint[4];
-		polys[0] = rect.origin;
-		polys[1] = CGPoint.make(rect.origin.x, rect.origin.y + rect.size.height);
-		polys[2] = CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height);
-		polys[3] = CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y);
-		CCDrawingPrimitives.ccDrawPoly(gl, polys, 4, true);
+		CCDrawingPrimitives.ccDrawPoly(gl, getOutline(), 4, true);
 	}
 
 	@Override
 	public void drawMinimapNode(GL10 gl) {
 		if (getVisibility() == ZMArea.Visibility.VISIBLE) {
 			gl.glColor4f(color.r, color.g, color.b, color.a);
-			// Drawn as a single line through the center along the longer side, e.g. a 40x6 barrier
-			// becomes a horizontal line at mid height.
+			// Drawn as a single line through the center along the longer side, then turned by the
+			// barrier's angle, e.g. a 40x6 barrier becomes a horizontal line at mid height, or a
+			// vertical one through its center when turned by 90 degrees.
+			CGPoint start;
+			CGPoint end;
 			if (rect.size.width > rect.size.height) {
-				CCDrawingPrimitives.ccDrawLine(gl, CGPoint.make(rect.origin.x , rect.origin.y + rect.size.height / 2.0f), CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y + rect.size.height / 2.0f));
+				float midY = rect.origin.y + rect.size.height / 2.0f;
+				start = CGPoint.make(rect.origin.x, midY);
+				end = CGPoint.make(rect.origin.x + rect.size.width, midY);
 			} else {
-				CCDrawingPrimitives.ccDrawLine(gl, CGPoint.make(rect.origin.x + rect.size.width / 2.0f , rect.origin.y), CGPoint.make(rect.origin.x + rect.size.width / 2.0f, rect.origin.y + rect.size.height));
+				float midX = rect.origin.x + rect.size.width / 2.0f;
+				start = CGPoint.make(midX, rect.origin.y);
+				end = CGPoint.make(midX, rect.origin.y + rect.size.height);
 			}
+			CCDrawingPrimitives.ccDrawLine(gl, toWorld(start), toWorld(end));
 		}
 	}
 
@@ -142,9 +184,21 @@
 		boolean result = false;
 		if (this.getVisibility() == Visibility.GONE || area.getVisibility() == Visibility.GONE) {
 			result = false;
+		} else if (angle == 0.0f) {
+			// An unturned barrier is its own rect, so the plain rect test is exact.
+			result = CGRect.containsRect(rect, area.rect);
 		} else {
-			// Compares axis-aligned rects only, so the barrier's angle is ignored here.
-			result = CGRect.containsRect(rect, area.rect);
+			// The barrier is convex, so area.rect lies inside it when all four of its corners do
+			// once they are turned into the unrotated frame.
+			CGRect other = area.rect;
+			float left = other.origin.x;
+			float right = other.origin.x + other.size.width;
+			float bottom = other.origin.y;
+			float top = other.origin.y + other.size.height;
+			result = containsLocal(toLocal(CGPoint.ccp(left, bottom)))
+					&& containsLocal(toLocal(CGPoint.ccp(left, top)))
+					&& containsLocal(toLocal(CGPoint.ccp(right, top)))
+					&& containsLocal(toLocal(CGPoint.ccp(right, bottom)));
 		}
 		return result;
 	}
